Every request gets an Authorization and an Accept header appended without regard to what it already carries. A call that declares its own value therefore goes out with two, and the server picks one. The saved login token is also used exactly as stored: a trailing line break makes building the request throw instead of sending it. A header the call declares itself should win. Whitespace around the saved token should not matter, and a token that cannot travel in a header should count as being logged out, with a log line saying so. Ordinary requests must stay unchanged.

The interceptor takes the outgoing request, reads loginToken through the Preference delegate, and chooses between two branches. With a non-empty token it calls addHeader for Authorization and then for Accept; without one it calls addHeader for Accept only. Both branches finish by building and proceeding. That is fine for a request that arrives with neither header and a clean token in storage. It goes wrong in two other situations, and both come from the same assumption: that the interceptor knows everything about the headers and may write them blindly.

The first situation is a request that already has one of these headers. In OkHttp, addHeader on a request builder appends; it does not replace. Suppose a call declares Accept as image/png. Under the present lines the request leaves with Accept: image/png and, after it, Accept: application/json. Which one counts is up to the server, so the declaration on the call is not reliable. The same holds for Authorization: a call that supplies its own value goes out with two credentials whenever a login token is stored.

The second situation is the token itself. The only test on it is TextUtils.isEmpty, and the comment says a non-empty token is sent verbatim. OkHttp validates header values when they are added and throws IllegalArgumentException for control characters other than tab and for anything outside ASCII. If the stored string is "Bearer abc" followed by a line break, isEmpty is false, addHeader throws, and the request is never sent. That exception is not an IOException, so code that only expects network failures probably does not handle it, and on an asynchronous call it may well bring the process down. As long as the same string stays in storage, every call that passes through here fails the same way.

There is a milder variant. A token made only of spaces is non-empty too, so the present code takes the logged-in branch and sends an Authorization header with no credential in it. The log line reports loginToken set = true, which is misleading when someone is trying to find out why the server treats the user as anonymous.

For the duplicates, the obvious small step is to swap addHeader for header, which replaces. I don't want that, because it settles the conflict the wrong way round: the general default would silently override the specific choice made on one call, and image/png would turn into application/json. The interceptor should only fill gaps. So I add a small private extension on Request.Builder, addHeaderIfAbsent, which looks at the incoming request and returns the builder untouched when that name is already present. It asks the request and not the builder, because Request has a header lookup and its builder offers none. The lookup ignores case, so a call that writes accept in lower case is recognised as well.

For the token, I put the cleaning into toHeaderToken, which trims the stored string and then checks that each remaining character is a tab or lies between space and tilde. That is the range OkHttp accepts, so nothing that works today is turned away. Trimming alone would cure the trailing line break but still leave an exception for a break in the middle or a stray non-ASCII character. Stripping such characters from the middle is worse: it would produce a different token and send a credential nobody issued. Returning an empty string puts the request on the branch without a token, where the server can answer as it does for any user who is not logged in.

Catching the IllegalArgumentException around the builder is another option, but it would hide any other mistake in building the request and would still need a decision about what to send instead. Checking the value first keeps that decision in one named place. I also log when a token is dropped, since otherwise a user who appears logged in on the device would be treated as anonymous with no trace of the reason. The message does not print the token.

Taking it step by step: for "Bearer abc" plus a line break, the trimmed value is "Bearer abc", every character passes, and Authorization: Bearer abc goes out with Accept: application/json. For a token of three spaces, the trimmed value is empty, the check passes trivially, and the request carries only Accept, with the log now saying set = false. For "Bearer a", a line break and "bc", the check fails, the new log line appears and the request goes without Authorization. A plain "Bearer abc" gives the same two headers in the same order as now.

One side effect is welcome. loginToken is a delegated local today, so each mention of it calls the delegate again, and the value tested may in principle differ from the value sent if a logout happens in between. I rename the delegated local to storedToken and read it once into a plain loginToken, so the test, the log lines and the header all use one value. The read stays inside the lambda, which keeps the existing property that each request picks up the current token. The preference key and its default are untouched.

Callers are not affected in how they use this. The order list and user info view models go through HttpRepository.api to orderList and uploadHead, and nothing about that access changes. What I still have to check is whether any Api method declares Accept or Authorization itself; if one does, its own value is now the only one sent, which is the intent but worth knowing. The comment about the token being sent verbatim has to change too, while its point about the scheme prefix still holds, because I neither add nor interpret a prefix.

A test should run requests through the client against a local server and look at the headers received. It should pin a clean token with no declared headers, a token with a trailing line break, a blank token, a token with a break in the middle, and a request declaring its own Accept both with and without a token, asserting a single Accept value each time. A request with its own Authorization and a stored token should arrive with just the declared one.

@@ -3,6 +3,8 @@
  * interceptor and a persistent cookie jar, then has Retrofit create the Api proxy. Since api is
  * lateinit, initApiService must run before any access, or Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * The header interceptor only fills gaps: a header that a request declares itself is left as it is.
  */
 package com.obmetia.voice.http
 
@@ -16,6 +18,7 @@
 import com.wanggang.library.util.Preference
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
@@ -76,28 +79,34 @@
 
     /**
      * 设置请求头拦截器
+     *
+     * Supplies Authorization and Accept as defaults. A request that already carries one of them
+     * keeps its own value and does not get a second one.
      */
     private fun addUserTokenInterceptor(): Interceptor {
         return Interceptor { chain ->
             val oldRequest = chain.request()
             // Read inside the lambda, so each request sees the currently stored value, not one
             // fixed when the client was built.
-            var loginToken : String by Preference("loginToken", "")
+            val storedToken : String by Preference("loginToken", "")
+            // The delegate is read once, so the check below and the header use the same value.
+            val loginToken = toHeaderToken(storedToken)
             LogUtil.log("loginToken set = ${!TextUtils.isEmpty(loginToken)}")
-            // A non-empty token is sent verbatim as Authorization, so any scheme prefix must
-            // already be in the stored string.
+            // Apart from surrounding whitespace the token is sent as stored, so any scheme prefix
+            // must already be in the stored string.
             if(!TextUtils.isEmpty(loginToken)){
                 LogUtil.log("loginToken set = ${!TextUtils.isEmpty(loginToken)}")
                 val newRequest = oldRequest.newBuilder()
-                    .addHeader("Authorization", loginToken)
-                    .addHeader("Accept", "application/json")
+                    .addHeaderIfAbsent(oldRequest, "Authorization", loginToken)
+                    .addHeaderIfAbsent(oldRequest, "Accept", "application/json")
                     .build()
 
                 chain.proceed(newRequest)
             }else{
-                // Without a token, only the Accept header is added.
+                // Without a usable token, only the Accept default is supplied; an Authorization
+                // header declared by the request itself still goes out.
                 val newRequest = oldRequest.newBuilder()
-                    .addHeader("Accept", "application/json")
+                    .addHeaderIfAbsent(oldRequest, "Accept", "application/json")
                     .build()
 
                 chain.proceed(newRequest)
@@ -106,4 +115,39 @@
         }
     }
 
+    /**
+     * Turns the stored token into a value that OkHttp accepts in a header.
+     *
+     * Whitespace around the token is dropped, since a trailing line break is enough to make
+     * addHeader throw. What remains may hold only tabs and printable ASCII, the range OkHttp
+     * allows; any other token counts as no token and gives an empty string.
+     */
+    private fun toHeaderToken(storedToken: String): String {
+        val token = storedToken.trim()
+        val sendable = token.all { c -> c == '\t' || c in ' '..'~' }
+        if(!sendable){
+            // Removing the offending characters would send a different token, so send none.
+            LogUtil.log("loginToken cannot be sent as a header, continuing without it")
+            return ""
+        }
+
+        return token
+    }
+
+    /**
+     * Adds the header only if the given request does not carry one of that name. addHeader alone
+     * would append a second value next to the declared one.
+     */
+    private fun Request.Builder.addHeaderIfAbsent(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        if(request.header(name) != null){
+            return this
+        }
+
+        return addHeader(name, value)
+    }
+
 }
